The home backup popup is tested only for pressing OK. Nothing checks that the popup stays away until somebody signs in, that it changes no panels until OK is pressed, or that a restored backup is not offered again when the user returns to home. The restore test also never checks that a backed-up id the menu no longer has is really left out. If the backup is never fetched after sign-in, the test carries on and fails later with a misleading message. Cover these cases and make a missing fetch fail where it happens. The existing restore scenario must keep working for the other backup tests.

The popup is a question put to the user, and a question has more than one outcome. The present code follows only one: a first run, a sign-in, a press on btn_menu_backup_start, and then a look at the panels. If the popup appeared with nobody signed in, or the panels were already rewritten while the popup was still waiting for an answer, the restore test would still pass, because it looks at the panels only after the press.

The cause is mostly the shape of restoreFromPopupAfterSigningInOnHome. It is a single run from preparing the device to pressing OK, and it returns nothing. A test that wants to stop between the sign-in and the press has nowhere to stand, and a test that wants to go on afterwards has no hold on the home controller. I could copy the scenario into each new test, but it is long and order-sensitive, and the copies would drift apart.

So I split it at the two points where the cases differ. One step brings home up after the first run with a backup held for the device and returns the controller. The next step pauses home, signs in, waits for the fetch and resumes. The old helper keeps its name and parameters and becomes those two steps plus the press. The order of operations stays as it is: the backup is still posted after the first-run offers are declined and before home is paused.

That compatibility matters, because BackupServerTest calls this helper as a bare statement with "backup2" and the ids SPORTS, MY and ENT, and afterwards picks up the next started activity. Returning the controller instead of void does not disturb a bare statement. I add no pause or resume to that path either, since an extra lifecycle round could start something and change which activity comes next.

The popup lookup has a similar limit. backupPopupButton either returns a view or throws an AssertionError saying "no backup popup", so it cannot express that a popup should be absent. Catching the error in a test would be clumsy. I would rather have the search return the dialog or null, and let backupPopupButton throw the same error with the same text when it gets null. Having the dialog itself also lets a test close the popup without pressing its button.

The first new case concerns when the popup appears. The backup is held for the device, home is paused and resumed with no sign-in, and there must be no popup and no change in the panels. The same test then signs in and expects the popup. The second half is important: absence alone would also be satisfied by a lookup that never finds anything, and finding the popup in the same run shows that the sign-in made the difference.

The second case concerns consent. I record the visible panels before the sign-in, compare them while the popup is showing, dismiss the popup and compare again. I use dismiss from the platform's Dialog because the only button id I can rely on here is the OK one; guessing the id of a decline button would be worse than not pressing one. This means the test covers closing the popup, not whatever a decline button does beyond that.

That comparison could pass for the wrong reason if home already looked like the backup. The backup in that case is SHOPPING and ENT, so I first require NEWS to be among the recorded panels. The served menu includes NEWS, and the existing test treats its absence as the sign of a restore, so it is probably visible after a first run. If it is not, the test should say so rather than prove nothing.

The third case follows a restore with one more trip away from home and back. With SPORTS and ENT backed up, the first two panels after OK must be SPORTS and ENT, the popup must not appear on the return, and the whole panel list must equal what it was right after the restore. I compare the full list there because a second, silent restore or a reset to the defaults might disturb only the tail.

The existing test has a smaller gap in its checks. It backs up SHOPPING, GONE and ENT, and its comment says that an id the menu no longer has is left out. Suppose the visible panels came out as SHOPPING, ENT, GONE. The first two entries match and NEWS is absent, so the present assertions accept that result although GONE is there. With an explicit check that GONE is not contained, the same list fails. The correct list, starting with SHOPPING and ENT and without GONE, passes both ways.

The wait after the sign-in needs attention too. It loops until the status is GET_COMPLETE or 10000 milliseconds have passed, and nothing tells the two exits apart. If the fetch never completes, the present code resumes home, looks for the popup and most likely ends with "no backup popup", which points at the popup when the fetch is at fault. Asserting the status right after the loop makes the same run fail on the expected GET_COMPLETE, before home is resumed.

For a run that does reach GET_COMPLETE, the loop condition has just read that status, so the assertion agrees with it and the scenario continues as before. I keep the time limit and the idle steps, since I have no reason to think they are wrong. The new check does apply to everyone who uses the restore helper, and I want that: a restore scenario without a completed fetch is not testing a restore.

State shared between tests is the main thing I cannot settle from this code. MenuPanelManager is reached through getInstance and the backup status through a static method, so a leftover from one test could reach the next. The first-run scenario already depends on a clean start, so the test application probably resets this, but it has to be checked by running the class in different orders. I give each new case its own account name, as the existing scenarios do with "backup1" and "backup2", so that nothing remembered for one account helps another.

I leave out the case of an account with no backup at all. It belongs to the same family, but the status a fetch ends in when there is nothing to return is not settled by anything here, and the sign-in step now insists on GET_COMPLETE. Guessing that status would pin my assumption instead of the behaviour. The three cases I add rest on a backup that exists, which the scenario already knows how to set up, and the class comment should say what the tests now cover.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The backup popup on home, with the backup API and the home menu served by the server stand-in. */
+/**
+ * The backup popup on home, with the backup API and the home menu served by the server stand-in:
+ * when it is offered, what its OK restores, and that nothing changes without that OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApplication.class)
 public class BackupPopupTest {
@@ -86,14 +92,23 @@
         }
     }
 
+    /** The backup popup that is showing with that button, or null when there is none. */
+    static Dialog backupPopupWith(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The button of the backup popup that is showing. */
     static View backupPopupButton(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog.findViewById(id);
-            }
-        }
-        throw new AssertionError("no backup popup");
+        Dialog popup = backupPopupWith(id);
+        if (popup == null) {
+            throw new AssertionError("no backup popup");
+        }
+        return popup.findViewById(id);
     }
 
     /** What the account backed up before, as the backup API keeps it for this device. */
@@ -105,6 +120,13 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** Leaves home and comes back to it, with nothing done in between. */
+    static void comeBackHome(ActivityController<MainActivity> home) {
+        home.pause();
+        home.resume();
+        idle(1);
+    }
+
     static List<String> visiblePanels() {
         List<String> codes = new ArrayList<String>();
         for (PanelData panel : MenuPanelManager.getInstance().getVisiblePanels()) {
@@ -123,13 +145,67 @@
         restoreFromPopupAfterSigningInOnHome("backup1", "SHOPPING", "GONE", "ENT");
         assertEquals(Arrays.asList("SHOPPING", "ENT"), visiblePanels().subList(0, 2));
         assertFalse(visiblePanels().contains("NEWS"));
+        assertFalse(visiblePanels().contains("GONE"));
+    }
+
+    /** A backup held for the device is not offered by itself; it takes signing in. */
+    @Test
+    public void popupIsOfferedOnlyAfterSigningIn() throws Exception {
+        ActivityController<MainActivity> home = homeWithBackupHeld("SHOPPING", "ENT");
+        List<String> before = visiblePanels();
+        comeBackHome(home);
+        assertNull(backupPopupWith(R.id.btn_menu_backup_start));
+        assertEquals(before, visiblePanels());
+
+        signInOnHome(home, "backup3");
+        assertNotNull(backupPopupWith(R.id.btn_menu_backup_start));
+    }
+
+    /** The popup only asks: the panels stay while it shows, and after it is closed without its OK. */
+    @Test
+    public void popupClosedWithoutItsOkLeavesThePanels() throws Exception {
+        ActivityController<MainActivity> home = homeWithBackupHeld("SHOPPING", "ENT");
+        List<String> before = visiblePanels();
+        // not in the backup, so a restore would show
+        assertTrue(before.contains("NEWS"));
+
+        signInOnHome(home, "backup4");
+        Dialog popup = backupPopupWith(R.id.btn_menu_backup_start);
+        assertNotNull(popup);
+        assertEquals(before, visiblePanels());
+
+        popup.dismiss();
+        idle(1);
+        assertEquals(before, visiblePanels());
+    }
+
+    /** Once restored, the backup is not offered again on the next return to home. */
+    @Test
+    public void restoredBackupIsNotOfferedAgain() throws Exception {
+        ActivityController<MainActivity> home = restoreFromPopupAfterSigningInOnHome("backup5", "SPORTS", "ENT");
+        List<String> restored = visiblePanels();
+        assertEquals(Arrays.asList("SPORTS", "ENT"), restored.subList(0, 2));
+
+        comeBackHome(home);
+        assertNull(backupPopupWith(R.id.btn_menu_backup_start));
+        assertEquals(restored, visiblePanels());
     }
 
     /**
      * A first run's tutorial, then signing in on home with that backup held for the device; back on
      * home the popup offers it and its OK restores it.
      */
-    static void restoreFromPopupAfterSigningInOnHome(String user, String... menuIds) throws Exception {
+    static ActivityController<MainActivity> restoreFromPopupAfterSigningInOnHome(String user, String... menuIds)
+            throws Exception {
+        ActivityController<MainActivity> home = homeWithBackupHeld(menuIds);
+        signInOnHome(home, user);
+        backupPopupButton(R.id.btn_menu_backup_start).performClick();
+        idle(1);
+        return home;
+    }
+
+    /** Home after a first run's tutorial, nobody signed in, with that backup held for the device. */
+    static ActivityController<MainActivity> homeWithBackupHeld(String... menuIds) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6071");
         StubServerApplication.server.setMenus(5000L, "NEWS", "ENT", "SPORTS", "SHOPPING");
@@ -147,7 +223,12 @@
             }
         }
         backedUp(menuIds);
-
+        return home;
+    }
+
+    /** Leaves home to sign in, waits until the account's backup is fetched, and comes back to home. */
+    static void signInOnHome(ActivityController<MainActivity> home, String user) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         home.pause();
         StubServerApplication.signIn(user);
         AccountSyncHelper.notifyLoginResult(app, LoginType.NORMAL, user, null);
@@ -155,9 +236,8 @@
                 && UserDataBackupManager.getStatus() != UserDataBackupManager.UserDataStatus.GET_COMPLETE; ) {
             idle(1);
         }
+        assertEquals(UserDataBackupManager.UserDataStatus.GET_COMPLETE, UserDataBackupManager.getStatus());
         home.resume();
         idle(1);
-        backupPopupButton(R.id.btn_menu_backup_start).performClick();
-        idle(1);
     }
 }
